Toasts silently vanish when they are requested from a background thread. Error and response messages often arrive on worker threads, for example in network callbacks, and on a thread without a Looper creating the toast throws. The exception is only printed, so the user never sees the message. Every public show method should work from any thread: the text should appear on the main thread with the same trimming, blank checks and duration as today. Calls already on the main thread should behave exactly as before. No caller should have to switch threads before asking for a toast.

Both `showToast(Context, String)` and `showLongToast(Context, String)` end in a direct `Toast.makeText(context.getApplicationContext(), msg.trim(), ...).show()` inside a try/catch that only prints the stack trace. The comment above the short variant says so: an exception such as one from calling on a thread without a Looper is logged rather than thrown. So the class already knows about the failure mode and accepts losing the toast. Every other public method funnels into these two, so all of them share the gap.

That loss matters because of where the calls come from. Presenters call `showApiError(error)`, `showToast(error.message)` and `showResponseMessage(response)` from error and result callbacks. Those callbacks probably run off the main thread when a network layer has not switched back. When that happens, `Toast.makeText` throws on a plain worker thread, the catch prints it, and the user gets no feedback at exactly the moment an error needs explaining. On a worker thread that does have its own Looper, the toast is built against that thread instead of the UI thread. That works only by accident.

The fix belongs in this class, not in every caller. It is the one place all toasts pass through, and callers such as `WXEntryActivity` or the presenters should not need to know which thread they are on. I keep a single `Handler` bound to `Looper.getMainLooper()` as a static field. Both context-taking methods hand the final trimmed text and the duration to a private `show` helper. If `Looper.myLooper()` is the main looper, the helper shows the toast at once, so main-thread callers keep today's synchronous behaviour. Otherwise it posts a `Runnable` to the main handler.

Another option is to call `Looper.prepare()` on the worker thread. That only removes the exception: the toast would still be tied to a thread that never loops, and it would leak a Looper per thread. Posting to the main looper is what the platform expects for UI work. I use an anonymous `Runnable` rather than a lambda so the class needs nothing beyond plain Java and `android.os`.

A posted runnable runs outside the caller's try/catch, so the actual `Toast.makeText(...).show()` moves into a small `makeAndShow` method with its own try/catch that prints the stack trace. The error handling then stays the same whichever path is taken. The application context is resolved in `show` before posting, on the caller's thread, as today. The posted closure therefore holds only the application context, never an Activity. That keeps the runnable from pinning a destroyed screen if the main queue is busy.

The validation stays where it is and in the same order. `showToast` still returns for a null context and for null or whitespace-only text. `showLongToast` still checks only `TextUtils.isEmpty` before the context check. Both still pass `msg.trim()`. I deliberately leave the difference between the two blank checks alone, because changing it is not part of this need. The overloads without a context still fetch `AppContext.getInstance().getContext()` on the caller's thread and delegate, so they gain the thread safety for free. `showToast(int resId)` resolves the string on the calling thread, which is safe on any thread. The file header and the comment above the short variant's try need rewording: they should say toasts are delivered on the main thread and that exceptions are still logged rather than thrown.

Take `showToast(" saved ")` called from a worker thread without a Looper. Today the blank check passes and `Toast.makeText` throws. The catch prints the trace and nothing appears. Afterwards the text is trimmed to "saved", the helper sees it is not on the main looper and posts. The main thread then shows "saved" with `Toast.LENGTH_SHORT`. The same call made from the main thread shows "saved" immediately under both versions. A call like `showLongToast("   ")` is unchanged: it passes `TextUtils.isEmpty`, is trimmed to an empty string, and is shown as before. The only difference is that it is now shown via the main thread when called elsewhere.

The one visible change for callers is timing. From a background thread the toast appears slightly later, once the main queue runs the runnable, and the method returns before it is shown. Nothing in the known call sites depends on the toast being shown synchronously, and they all discard the result. So this should be safe, though it is probably worth a quick look at any caller that calls `cancel` on a toast. The new field is created when the class loads. `Looper.getMainLooper()` is always available in a running app, so loading the class from a worker thread is fine too.

A test should call `showToast` with a context from a background thread without a Looper. It should then assert that, after the main looper is idled, exactly one toast with the trimmed text and short duration was shown. A second case should check that a main-thread call shows the toast synchronously without touching the queue. Further cases should confirm that null context, null text and whitespace-only text for `showToast` still show nothing from either thread.

@@ -1,10 +1,13 @@
 /*
  * Shows toasts from plain text, string resources, API errors or response messages. Every toast is
- * built with the application context of the given context or of AppContext.
+ * built with the application context of the given context or of AppContext and shown on the main
+ * thread; calls from any other thread are posted there.
  */
 package com.soldalin.tushuo.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -13,6 +16,11 @@
 import com.soldalin.tushuo.network.exception.ApiException;
 
 public class ToastUtils {
+
+    /**
+     * Handler of the main thread; toasts requested from any other thread are posted to it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Shows e.msg; showToast drops it if it is null or blank.
@@ -36,8 +44,8 @@
     }
 
     public static void showToast(Context context, String msg) {
-        // Any exception, such as one from calling on a thread without a Looper, is logged instead
-        // of thrown.
+        // Callable from any thread: off the main thread the toast is posted there. Any exception
+        // is logged instead of thrown.
         try {
             if (context == null) {
                 return;
@@ -47,8 +55,7 @@
             if (msg == null || msg.trim().length() == 0) {
                 return;
             }
-            Toast.makeText(context.getApplicationContext(), msg.trim(), Toast
-                    .LENGTH_SHORT).show();
+            show(context, msg.trim(), Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +77,33 @@
                 return;
             if (context == null)
                 return;
-            Toast.makeText(context.getApplicationContext(), msg.trim(), Toast.LENGTH_LONG).show();
+            show(context, msg.trim(), Toast.LENGTH_LONG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the text on the main thread: directly when already there, otherwise posted to it.
+     */
+    private static void show(Context context, final String text, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShow(appContext, text, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(appContext, text, duration);
+            }
+        });
+    }
+
+    private static void makeAndShow(Context appContext, String text, int duration) {
+        // Runs on the main thread; a posted call has left the caller's try, so it catches here.
+        try {
+            Toast.makeText(appContext, text, duration).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
